Opening the edge preview with a "pos" value other than 0 or 1 crashes the screen, because no style's views get bound. Any unknown value should fall back to the first style, so the preview works and the saved style number matches what is shown.

In onCreate, position comes straight from the "pos" extra, defaulting to 0 only when the extra is missing or does not hold an int. The style is then chosen by `if (position == 0)` and `else if (position == 1)`, with no final branch. For any other value, such as 2 or -1, neither setupStyle1 nor setupStyle2 runs. clock, dateText, pinText and pinImage stay null, and the battery block right after that writes to them. Whichever bucket matches, Glide's into(pinImage) gets a null view, and pinText.setText would fail next. So the activity crashes during onCreate. Even if it survived, tapping set would save position + 1, which is 3 for pos 2 and 0 for pos -1. Neither is a style this screen knows.

The field's own comment says setupStyle1 or setupStyle2 must run before the battery and date code, so the fix belongs where position is read. I normalise position right after reading it: anything other than 1 becomes 0. Then the branch becomes a plain if/else on `position == 1`, which makes it clear that exactly one setup always runs. Adding a guard around each later view write would only hide the problem and still leave a wrong saved number. Clamping position keeps onSetClick and onPermissionResult correct without touching them, because both already save position + 1.

The two valid values do not change. Pos 0 still shows child 0, runs setupStyle1 and saves 1. Pos 1 still shows child 1, runs setupStyle2 and saves 2. A missing extra still gives 0. With the new lines, pos 2 shows child 0 with style 1 bound, the battery and date texts fill normally, and set saves 1 instead of 3. Pos -1 behaves the same way and saves 1 instead of 0. The comment on the position field describes only 0 and 1, and the comment above getIntExtra mentions only the missing case, so I update both to describe the fallback.

A test should open the viewer with pos 2 and check three things: it starts without error, the displayed child is 0, and applying stores number style 1. The existing case with pos 1 should still land on child 1.

@@ -42,8 +42,8 @@
 
     ImageView backButton, pinImage;
     /**
-     * Style index from the "pos" extra; it is saved as position + 1, so 0 is stored as 1 and 1 as
-     * 2.
+     * Style index from the "pos" extra, normalised in onCreate so that any value other than 1
+     * becomes 0; it is saved as position + 1, so 0 is stored as 1 and 1 as 2.
      */
     int position;
     TextView setButton, editButton, dateText, pinText;
@@ -169,15 +169,19 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 0);
 
-        // Falls back to 0, the first style, when the extra is missing.
+        // Falls back to 0, the first style, when the extra is missing or names no known style, so
+        // one style's views are always bound and the saved number matches the style shown.
         position = getIntent().getIntExtra("pos", 0);
-
-        if (position == 0) {
+        if (position != 1) {
+            position = 0;
+        }
+
+        if (position == 1) {
+            viewFlipper.setDisplayedChild(1);
+            setupStyle2();
+        } else {
             viewFlipper.setDisplayedChild(0);
             setupStyle1();
-        } else if (position == 1) {
-            viewFlipper.setDisplayedChild(1);
-            setupStyle2();
         }
 
         // Picks the first bucket whose upper bound the level does not exceed: for example 35 skips
